News titles in the stock news list are still being cut badly. The shortening step estimates where to cut from the character count. It also ignores the date's real width, the news tag image, and the extra room the list allows for "、" and "：". As a result, a shortened title can still spill past two lines, or lose more text than it needs to, most often on mixed Chinese and Latin titles. Titles should be cut at the last point that really fits two lines beside the date and any tag. The cut should follow the same width rules that decide whether a title needs cutting at all.

Today bindConvertView decides whether to shorten a title with one width model, then shortens it with a different one. The decision uses measureTitleWidth, which takes the paint width and adds 12dp for every "、" and "：". For tagged rows it adds a further 20dp for the image. It compares that against two text widths minus the measured "00-00" date and 20dp of padding. The shortening itself goes through getSubString, which is given a flat 40dp instead of the date width. It measures the title with the bare paint and no punctuation allowance. It knows nothing about the tag. So the title is judged by one budget and trimmed to another.

The bigger flaw is how getSubString picks the cut. It divides the full paint width by the line width to get a fractional line count. It does the same for the available space. Then it scales the character count by the ratio. That only works if every character has the same width. A title that mixes full-width Chinese with digits, Latin stock codes or half-width brackets puts the cut in the wrong place. The error runs toward overflow when the wide characters sit in the kept part, and toward over-cutting when they sit in the dropped tail.

Here is a concrete case under the assumptions the existing comment already uses: a 1080px screen, dip2px(24) at 72 and dip2px(20) at 60, so maxWidth is 1008. Take a 100px date, 40dp as 120px, "... " as about 40px, and an untagged title of 40 characters at 48px each, two of them "、" near the start. measureTitleWidth gives 1920 + 72 = 1992, which exceeds 2016 − 160 = 1856, so the title is shortened. getSubString then sees a paint width of 1920, line = 1920/1008, and avaliableLine = (1008 − 160 + 1008)/1008. It cuts at (int)(40 × 1856/1920) = 38 characters. Those 38 characters come to 1824px plus 72px for the two "、" under the row's own rule. That is already past 1856 before "..." is appended, so the shortened title still does not fit.

What I want is for the row to have a single budget and for the cut to be found by measuring against it. The budget is two line widths minus everything that shares the title's space: the date, the 20dp padding, and for tagged rows the 20dp the tag takes. A title whose measureTitleWidth fits that budget stays whole. Otherwise I keep the longest prefix whose measureTitleWidth, plus the paint width of "... ", stays inside it, and append "...". In the example, the text budget becomes 1856 − 40 = 1816. A prefix of n characters containing both "、" needs 48n + 72 ≤ 1816, so n is 36, and the row shows 36 characters plus "...". The tagged variant of the same row has a 1796px budget before the ellipsis.

The right home for this is getSubString itself, not a new parallel method. It already carries the shape I need: a TextView, the text, the width to keep free, the line width and the line count. Its only job in this file is exactly this cut. I keep the signature and public visibility, so anything outside that calls it still compiles. Its results change, though. It now returns the text whole whenever the text fits with strWidth kept free, and when it cuts, the cut point is measured instead of estimated. From what I know of the program, its users only construct the adapter and call refreshData, so nothing else depends on the old proportional output. The note should still say the behaviour of that public method changes.

With getSubString owning the whole decision, bindConvertView gets simpler. It computes the reserved width once, as the date plus padding, plus another 20dp when the row is tagged. It passes that and TITLE_LINES to getSubString, and sets either the plain result or withNewsTag of it. The separate titleWidth variable and the double setText go away. The tag allowance moves from "make the title 20dp wider" to "keep 20dp more free". That is arithmetically the same comparison the present check makes, so which titles count as too long does not change. Only the cut point moves.

To find the cut I use a binary search over the prefix length rather than a character-by-character walk. Each probe calls measureTitleWidth on a substring. That way the punctuation allowance is applied to the prefix by exactly the same code that judged the full title, and the two rules cannot drift apart again. Prefix width grows with prefix length, so the search is sound. For a title of a few dozen characters it needs only a handful of measurements per row, so the regex compilation inside countMatches is not worth restructuring.

I considered the simpler fix of keeping the proportional estimate and feeding it the right reserved width. Wrong reserved width is only half the problem, though. The per-character assumption would still misplace the cut on mixed-width titles, and the punctuation allowance would still be missing from the cut, so the row could still overflow. A correction loop that shortens the estimated prefix until it fits was another option, but it is just a slower search that starts from a guess. The binary search is simpler and has no bad starting point.

Two edges need care once the cut is measured. The cut must not land between the halves of a surrogate pair, because that leaves a broken character in front of "...". If the last kept char is a high surrogate, I step back one. Trailing whitespace before the ellipsis also looks wrong on a title that breaks at a space between a stock code and a word, so I trim it from the kept prefix. Neither can make the result wider, so the budget still holds.

If the budget after the ellipsis room is zero or negative, the search returns zero and the row shows just "...". That can happen on an extremely narrow screen or with a very large font. The old code could produce a negative substring index in the same situation, so this is strictly safer. An empty title measures zero, fits any non-negative budget and is returned unchanged.

The ellipsis strings become constants beside the fields: "..." is what gets appended, and "... " is what gets reserved. This keeps the present margin, which reserves slightly more than it appends, giving the TextView's own line breaking a little slack. TITLE_LINES names the two-line limit the class comment describes. The header comment's sentence about getSubString and the worked example in bindConvertView both need updating so they describe the measured cut. The example's numbers still hold: a 100px date still gives an untagged budget of 2016 − 160 = 1856.

The rest of the row is untouched. The date formatting, the view tag with the doc, the tag_item_news tag, refreshData and withNewsTag keep their current behaviour. Both constructors keep their current signatures, so the four-argument call with a tag of 0 and the three-argument call with a doc type both work as before.

A test should cover several cases. A title exactly at the budget comes back whole. A title one character over comes back shortened, and its measured width plus "... " stays inside the budget while one more character would not. Tagged rows get a cut 20dp earlier than untagged ones. Titles with "、" or "：" in the kept part are cut shorter than their paint width alone would suggest. A title containing an emoji at the cut point never ends in a lone surrogate. A negative budget yields "...".

@@ -1,8 +1,9 @@
 /*
  * Adapter for a stock's news list that fits each title into two lines beside an MM-dd date.
  * bindConvertView measures the title with measureTitleWidth, which adds width for each "、" and
- * "：". If that exceeds two text widths less the date and padding, getSubString cuts the title and
- * adds "...". In viewMode 3, type 2 docs get a tag image from withNewsTag. refreshData swaps the
+ * "：". If that exceeds two text widths less the date, padding and any tag, getSubString cuts the
+ * title at the longest prefix that, measured the same way, still leaves room for "... ", and adds
+ * "...". In viewMode 3, type 2 docs get a tag image from withNewsTag. refreshData swaps the
  * list contents and redraws.
  */
 package com.dalberix.dxw.stock.adapter;
@@ -44,6 +45,13 @@
     private int viewMode;
     private int newsTag;
 
+    /** Lines a title may take beside the date. */
+    private static final int TITLE_LINES = 2;
+    /** Appended to a shortened title. */
+    private static final String ELLIPSIS = "...";
+    /** Room kept for the ellipsis when a title is shortened. */
+    private static final String ELLIPSIS_ROOM = "... ";
+
     @Override
     protected int setViewResource() {
         return R.layout.adapter_stock_doc;
@@ -56,24 +64,21 @@
         final TextView dateView = (TextView) convertView.findViewById(R.id.text_date);
 
         float maxWidth = getTextMaxWidth();
-        float titleWidth = measureTitleWidth(titleView, doc.title);
         // "00-00" is measured as the width of a five-character MM-dd date.
         float dataWidth = measureTitleWidth(dateView, "00-00");
+        // The title shares its two lines with the date and 20dp of padding.
+        float reservedWidth = dataWidth + ScreenUtils.dip2px(context, 10 * 2);
 
         boolean tagged = viewMode == 3 && doc.type == 2;
         if (tagged) {
-            titleView.setText(withNewsTag(doc.title));
-            // The tagged title is measured as 20dp wider to cover the tag image.
-            titleWidth = measureTitleWidth(titleView, doc.title) + ScreenUtils.dip2px(context, 10 * 2);
-        } else {
-            titleView.setText(doc.title);
+            // The tag image takes another 20dp in front of the title.
+            reservedWidth += ScreenUtils.dip2px(context, 10 * 2);
         }
         // For example, on a 1080px screen where dip2px(24) is 72 and dip2px(20) is 60, maxWidth is
-        // 1008. With a 100px date, titles wider than 2016 - 160 = 1856px are shortened.
-        if (titleWidth > 2 * maxWidth - (dataWidth + ScreenUtils.dip2px(context, 10 * 2))) {
-            String shortTitle = getSubString(titleView, doc.title, ScreenUtils.dip2px(context, 10 * 4), maxWidth, 2);
-            titleView.setText(tagged ? withNewsTag(shortTitle) : shortTitle);
-        }
+        // 1008. With a 100px date, titles wider than 2016 - 160 = 1856px are shortened, and the
+        // shortened title together with "... " stays within those 1856px.
+        String title = getSubString(titleView, doc.title, reservedWidth, maxWidth, TITLE_LINES);
+        titleView.setText(tagged ? withNewsTag(title) : title);
         String date = doc.pubdate + "";
         // Expects at least 8 digits; for 12345678 the text is "56-78", and shorter values leave
         // the date empty.
@@ -121,16 +126,43 @@
         return titleWidth;
     }
 
+    /**
+     * Fits text into lineCount lines of the given width while keeping strWidth free. Text that fits
+     * is returned whole; otherwise the longest prefix that, measured like a title, leaves room for
+     * "... " is kept and "..." is appended.
+     */
     public String getSubString(TextView textView, String text, float strWidth, float width, int lineCount) {
-        float allWidth = textView.getPaint().measureText(text);
-        float restWidth = strWidth + textView.getPaint().measureText("... ");
-        float line = allWidth / width;
-        float avaliableLine = (width - restWidth + width * (lineCount - 1)) / width;
-        if (line > avaliableLine) {
-            int pos = (int) (text.length() / line * avaliableLine);
-            text = text.substring(0, pos) + "...";
+        float available = width * lineCount - strWidth;
+        if (measureTitleWidth(textView, text) <= available) {
+            return text;
         }
-        return text;
+        float budget = available - textView.getPaint().measureText(ELLIPSIS_ROOM);
+        int end = fitLength(textView, text, budget);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Length of the longest prefix of text whose title width stays within budget, never ending
+     * between the halves of a surrogate pair or on whitespace.
+     */
+    private int fitLength(TextView textView, String text, float budget) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measureTitleWidth(textView, text.substring(0, mid)) <= budget) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && low < text.length() && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        while (low > 0 && Character.isWhitespace(text.charAt(low - 1))) {
+            low--;
+        }
+        return low;
     }
 
     public void refreshData(List<StockDoc> modelList){
